Yearly calendar effects are kept per location with no record of when they were stored. Effects from this morning and effects left over from months ago look the same, so nothing can decide which locations need a fresh yearly fit. Callers should be able to hand in a set of locations and a maximum age and get back those that are due: the ones with no stored effects first, then the outdated ones from oldest to newest. Dropping the rules must not make old effects look fresh. Storing, reading and listing effects should otherwise behave as they do today.

The store is a concurrent map from location to a plain map of effects by article. Putting a location's forecasts replaces whatever was there, and that is the only trace the operation leaves. Once the map is in place, nothing says whether it was stored a minute or half a year ago. If a location's yearly fit stops succeeding, its old holidays go on being handed out exactly like new ones, and the store cannot help anyone notice.

What the store can tell today is which locations it holds, because it returns a copy of the key set. That separates never stored from stored, but not fresh from outdated. AutoMinService already reads that set and also stores the forecasts of a fit, so a question about age belongs next to those operations rather than in a second map kept by a caller. A second map would have to be updated in step with every put and could easily drift from the effects it describes.

I therefore keep the time and the effects together in one small private record, and make that record the map's value. Two parallel concurrent maps inside this class would be the smaller change on paper, but a reader could then catch new effects with an old time, or the reverse. With one value per location, each put swaps both at once, and the atomicity the concurrent map gives per key covers the pair.

I considered expiring old effects automatically, so that reading a location would return nothing after some age. I decide against it. It would change what ProposalCalculator gets for its calculations, it would need a limit that nothing here suggests, and old holidays are probably still better than none. Reporting what is due leaves that choice with the caller, who supplies the age. Reading a location still returns its effects whatever their age, and an empty map when there are none.

The query walks the given locations, treats a missing entry as stored at the earliest possible instant, and keeps those whose time lies before now minus the maximum age. Sorting by that time puts never-stored locations first and then goes from oldest to newest, which is the useful order if only a few fits can be run at a time. I collect the times before sorting rather than looking them up in a comparator, since a put on another thread could otherwise change the order halfway through the sort.

Take a maximum age of 7 days and three locations: A stored 10 days ago, B stored 2 days ago, C never stored. At present the store can only say that it holds A and B, so A's age goes unnoticed. With the new query the answer is C, then A, and B is left out. A location stored exactly 7 days ago is not due either, because its time equals the limit and the comparison is strictly before. Repeating a location in the input does not repeat it in the answer.

Forgetting the rules needs care, because it rebuilds every stored map. If it stamped the current time, then for A above the 10 days would collapse to zero and A would vanish from the due list, although its holidays come from the same old fit. So the rebuilt entry carries the old time over. A put whose forecasts yield no effects at all still records its time: the location was fitted, and reporting it as due again immediately would only repeat the same work.

The time has to be controllable for any of this to be tested without waiting, so the class takes a clock through a package-private constructor. The class is a Spring component, and with two constructors and neither marked for injection Spring falls back to the one without arguments. I keep that one public and explicit, using the system clock, so existing construction keeps working. The times live only in memory beside the effects, so after a restart every location is due until it is stored again, which matches the effects themselves being gone.

Tests should use a clock they can move. They should pin the C-then-A order, the exact boundary at the maximum age, that a second put takes a location off the list, and that forgetting the rules leaves it on. One more should check that reading an unknown location still gives an empty map. Whether AutoMinService should use the query to choose its next fits, and with what age, is a separate decision; nothing there has to change for this to work.

@@ -1,7 +1,12 @@
 package bg.market.purchase.ordering;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,10 +21,24 @@
 @Component
 public class YearlyCalendarEffects {
 
-    private final Map<UUID, Map<UUID, ArticleForecast.CalendarEffects>> byLocation = new ConcurrentHashMap<>();
+    /** The effects of one location by article, with the time they were stored. */
+    private record Stored(Instant at, Map<UUID, ArticleForecast.CalendarEffects> effects) {
+    }
+
+    private final Map<UUID, Stored> byLocation = new ConcurrentHashMap<>();
+    private final Clock clock;
+
+    public YearlyCalendarEffects() {
+        this(Clock.systemUTC());
+    }
+
+    YearlyCalendarEffects(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
-     * Stores the calendar effects of a location's forecasts, replacing the earlier ones.
+     * Stores the calendar effects of a location's forecasts with the current time, replacing
+     * the earlier ones.
      * Forecasts without a calendar are left out.
      */
     public void put(UUID location, Map<UUID, ArticleForecast> forecasts) {
@@ -30,12 +49,13 @@
                 effects.put(article, forecast.details().calendar());
             }
         });
-        byLocation.put(location, effects);
+        byLocation.put(location, new Stored(clock.instant(), effects));
     }
 
     /** The effects by article for the location; empty if none. */
     public Map<UUID, ArticleForecast.CalendarEffects> of(UUID location) {
-        return byLocation.getOrDefault(location, Map.of());
+        Stored stored = byLocation.get(location);
+        return stored == null ? Map.of() : stored.effects();
     }
 
     /** The locations with stored effects. */
@@ -43,12 +63,30 @@
         return Set.copyOf(byLocation.keySet());
     }
 
-    /** Drops the rules from all stored effects. */
+    /**
+     * Those of the given locations that need fresh effects: first the ones without stored
+     * effects, then the ones stored longer ago than the given age, oldest first.
+     */
+    public List<UUID> due(Collection<UUID> locations, Duration maxAge) {
+        Instant limit = clock.instant().minus(maxAge);
+        Map<UUID, Instant> due = new LinkedHashMap<>();
+        for (UUID location : locations) {
+            Stored stored = byLocation.get(location);
+            Instant at = stored == null ? Instant.MIN : stored.at();
+            if (at.isBefore(limit)) {
+                due.put(location, at);
+            }
+        }
+        return due.entrySet().stream().sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey).toList();
+    }
+
+    /** Drops the rules from all stored effects; the time they were stored stays. */
     public void forgetRules() {
-        byLocation.replaceAll((location, effects) -> {
+        byLocation.replaceAll((location, stored) -> {
             Map<UUID, ArticleForecast.CalendarEffects> kept = new HashMap<>();
-            effects.forEach((article, effect) -> kept.put(article, effect.withRules(null)));
-            return kept;
+            stored.effects().forEach((article, effect) -> kept.put(article, effect.withRules(null)));
+            return new Stored(stored.at(), kept);
         });
     }
 
